When the network drops, the history button appears in a disabled state for a tracker in the NoSubscription state, although that state hides the button while online. Losing connectivity should never bring back a hidden button. Other trackers should still get a disabled button offline.

The mapping in ObserveButtonState tests isNetworkAvailable first and returns MapHeader.ButtonState.DISABLED for every tracker when it is false. That is right for a button that would otherwise be on screen. However, fromTrackerState maps TrackerState.NoSubscription to GONE, and the offline branch never consults that mapping. DISABLED is therefore a step down from ENABLED but a step up from GONE, so going offline makes a hidden button visible.

I want the offline branch to apply only when the tracker state does not map to GONE. Otherwise the value falls through to the else branch, which is the path taken online, so the result is the same with and without a network. Returning GONE directly from the offline branch would be shorter to read. However, the online branch probably also weighs the owner and may choose DISABLED for some owners in the same tracker state. A direct GONE would then make the button disappear for them offline, which is the same kind of mismatch in reverse.

Take a demo tracker in NoSubscription. Offline, the present condition gives DISABLED. With the new condition, fromTrackerState gives GONE, the first branch is skipped, and the else branch should give GONE as it does online. For a tracker in Operational, fromTrackerState gives ENABLED, so the offline result is DISABLED both before and after. NoPosition maps to DISABLED, which is also not GONE, so it stays DISABLED offline.

Falling through cannot enable the button offline as long as the else branch only uses fromTrackerState or DISABLED, which a test should confirm. Tests should pin NoSubscription to the same button state with the network on and off, for each kind of owner, and Operational to DISABLED offline. The comment beside the GONE mapping should also say that this value now matters offline, because someone changing it would alter both cases.

@@ -169,9 +169,13 @@
             )
                 .map { (isNetworkAvailable, tracker) ->
                     return@map when {
-                        // When offline, the button is DISABLED whatever the tracker or owner,
-                        // which matches the click handler's network dialog.
-                        !isNetworkAvailable -> {
+                        // When offline, a button that the tracker state does not hide is DISABLED
+                        // whatever the owner, which matches the click handler's network dialog.
+                        // If the tracker state maps to GONE, the else branch decides as it does
+                        // online, so losing the network never brings back a hidden button.
+                        !isNetworkAvailable &&
+                            MapHeader.ButtonState.fromTrackerState(tracker.state) !=
+                            MapHeader.ButtonState.GONE -> {
                             MapHeader.ButtonState.DISABLED
                         }
                         else -> {
@@ -225,7 +229,8 @@
             MapHeader.ButtonState.ENABLED
         }
         TrackerState.NoSubscription -> {
-            // NoSubscription hides the button entirely rather than disabling it.
+            // NoSubscription hides the button entirely rather than disabling it. ObserveButtonState
+            // relies on GONE here to keep the button from reappearing when the network is lost.
             MapHeader.ButtonState.GONE
         }
         TrackerState.Unknown, TrackerState.NoPosition -> {
